The multi-ticker search presenter repeats itself in ways that make its paging state easy to break. The two steps that forget the held results are written out both when a new search starts and when an answer arrives, and the view is looked up and null-checked again while an answer is already being delivered to it. Answer handling also mixes reading the model with driving the view. Please simplify this so each rule lives in one place. What the pickers receive, and in what order, must stay exactly as it is today.

The presenter holds two pieces of state that only make sense together: the `searchResults` list and `shownCount`, which says how much of that list the view has been given. Starting a search clears the first and zeroes the second, and a successful answer does the same two steps again before refilling the list. Nothing ties the pair together, so someone who adds a third reset, or a third piece of paging state, has to remember every copy. Forgetting `shownCount` would make the first page of a new search too long.

The second awkwardness is the view lookup. `showNextPage()` fetches the view and returns if it is null, which `loadMore()` needs because it arrives with nothing in hand. `onLoadFinish` is different: its error branch already calls `view.onSearchError()` without a check of its own, so by then the view must be known to be non-null. Looking it up and testing it again a few lines later suggests it might vanish in between, although only clearing and filling a list happens there.

I want `showNextPage` to take the view as a parameter and leave the null check to `loadMore()`, the one caller that needs it. The alternative is to keep `showNextPage()` as it is and drop the local from `onLoadFinish`, but that method needs its view for the error call anyway. Folding `showNextPage` into `loadMore()` would also work, yet then an arriving answer would call something named for the "more" row, which reads wrongly for a first page.

For the state, a small `resetResults()` covers both places. The filling moves into `collectResults()`, which resets first and then copies the stocks and ETFs from the model. With that, the tail of `onLoadFinish` is just collect, then show. Inside `collectResults()` I turn the nested condition into an early return: the present test is a non-null category result and a non-empty `stockAndEtfs`, so the negation is a null result or an empty list. The order matters, because the null test has to short-circuit before the field is read. I leave the repeated `getCategoryResult()` calls alone, since a local for them would add a type and an import for little gain.

Take an answer with 45 items, supposing `PAGE_SIZE` is 20. Today the answer resets the count to 0, fills the list and hands the view 20 items with `hasLoadMore` true; the next two `loadMore()` calls give 40 with true and 45 with false. Under the new shape `collectResults()` leaves 45 items and a count of 0, and `showNextPage(view)` does the same `Math.min` step, so the sequence is again 20, 40, 45 with true, true, false.

Now take an answer whose `stockAndEtfs` is empty. At present the loop is skipped and the view still gets an empty list with false. The early return sits in `collectResults()` and not in `onLoadFinish`, so `showNextPage(view)` still runs and the view still gets that empty list. This is the one spot where a careless extraction would change behaviour: returning from the callback itself would leave old rows on screen.

A `loadMore()` with no view attached stays a no-op that does not advance `shownCount`, because the check comes before the call that moves it. Both search views in the program call `search` and `loadMore` on the presenter, and those signatures do not move, so neither has to be touched. The list passed to the view also remains a fresh copy of the sub-list.

A test should pin the 45-item sequence, the empty answer that still produces one `onSearchResults` call, and a second successful answer after some paging, which must start again from the first page and contain none of the earlier items. One more case is worth having: `loadMore()` without a view, followed by attaching one, should show that the count did not advance. The model is created inside the presenter, so feeding it answers probably needs some test support that still has to be checked.

@@ -59,8 +59,7 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        searchResults.clear();
-        shownCount = 0;
+        resetResults();
         SearchCallback view = getView();
         if (TextUtils.isEmpty(keyword)) {
             searchModel.cancel();
@@ -75,7 +74,10 @@
     }
 
     public void loadMore() {
-        showNextPage();
+        SearchCallback view = getView();
+        if (view != null) {
+            showNextPage(view);
+        }
     }
 
     @Override
@@ -90,22 +92,30 @@
             view.onSearchError();
             return;
         }
+        collectResults();
+        showNextPage(view);
+    }
+
+    private void resetResults() {
         searchResults.clear();
         shownCount = 0;
-        if (searchModel.getCategoryResult() != null
-                && !CollectionUtils.isEmpty(searchModel.getCategoryResult().stockAndEtfs)) {
-            for (SearchGlobalStockItem item : searchModel.getCategoryResult().stockAndEtfs) {
-                searchResults.add(new TickerItem(new TickerKey(item.ticker), item.ticker.getRegionId()).setType(1));
-            }
-        }
-        showNextPage();
     }
 
-    private void showNextPage() {
-        SearchCallback view = getView();
-        if (view == null) {
+    /**
+     * Replaces the held results with the stocks and ETFs of the model's current answer.
+     */
+    private void collectResults() {
+        resetResults();
+        if (searchModel.getCategoryResult() == null
+                || CollectionUtils.isEmpty(searchModel.getCategoryResult().stockAndEtfs)) {
             return;
         }
+        for (SearchGlobalStockItem item : searchModel.getCategoryResult().stockAndEtfs) {
+            searchResults.add(new TickerItem(new TickerKey(item.ticker), item.ticker.getRegionId()).setType(1));
+        }
+    }
+
+    private void showNextPage(SearchCallback view) {
         shownCount = Math.min(shownCount + PAGE_SIZE, searchResults.size());
         view.onSearchResults(new ArrayList<>(searchResults.subList(0, shownCount)),
                 shownCount < searchResults.size());
